The connect-screen tests reach every widget through a cast on findViewById, and the address field is read with a long cast-getText-toString chain that appears again in several tests. The asserts end up harder to read than the behaviour they check, and each new test has to copy the same chain. I want one typed way for these tests to look up a view and one way to read the address field. The checks themselves must stay exactly as they are: same ids, same expected values, same order.

Today each test that touches a specific widget casts the result of app.findViewById by hand. The server list is fetched as (ListView) app.findViewById(R.id.serverlist) in three tests. The flipper is fetched with a ViewFlipper cast. The address field appears three times as ((EditText) app.findViewById(R.id.server_ip)): two reads that end in .getText().toString() and one setText. The casts add nothing to the tests. Their only job is to satisfy the compiler, and they push the real value, such as "127.0.0.1" or "10.0.0.9", toward the end of a crowded line. The scanWorksOnceWifiComesOn assert packs a cast, a lookup, getAdapter and getCount into a single parenthesised expression, which makes it the hardest of them to read.

The cause is that the file only has View-typed lookups. There are two common ways out. One is to rely on the activity's own findViewById being generic, since newer platform levels declare it as returning T extends View. I do not want to depend on that, because it ties the test's compilation to the compile SDK level, and nothing in this file says which level that is. The other way is a small generic helper inside the test class. It takes the activity and an id and returns the view as whatever type the assignment asks for. I will call it view. Its single unchecked cast is suppressed in one place, and it works whatever level the project builds against.

Next to it I want an address helper that returns the address field's text as a String. Reading the address is a check these tests make in two places, so the intent should sit in the helper's name and not be rebuilt from getText().toString() every time. Java will not infer EditText when the call result is chained straight into getText(); T would be inferred as View and getText would not resolve. So the helper stores the lookup in an EditText local first and then reads it. The same reason shapes the call sites: every lookup goes into a typed local, such as ListView list=view(app, R.id.serverlist), and is never chained.

The unchecked cast does not hide mistakes. Because of erasure, the compiler inserts the real checkcast at the assignment in the caller. If a test ever asked for a ListView under the address id, it would fail at that line with a ClassCastException, just as the explicit cast fails today. Behaviour on a wrong type is therefore the same. Only the spelling changes.

Now the call sites, test by test. In scanListsTheGameThatAnswers, the list is taken through view, and the address assert becomes assertEquals("127.0.0.1", address(app)). In scanWorksOnceWifiComesOn, the one-line cast expression becomes a ListView local followed by assertEquals(0, list.getAdapter().getCount()). pickingARowFillsTheAddress gets the list through view and checks "10.0.0.9" against address(app). In connectFailsWithoutAnswerAndNeedsAnAddress, the flipper comes from view. The setText("127.0.0.1") goes through an EditText local fetched with view just before the connect click, so the text is still in place when the click reads it, as it is now.

Take the scan test with one "polo\0" reply from loopback as an example. Today the lines compute list.getAdapter().getCount() == 1, getItem(0) == "127.0.0.1", and the cast chain yields "127.0.0.1". After the change, the same list object is fetched and the same three values are compared, with address(app) returning "127.0.0.1" from the same EditText. Second example: in the picking test, after performItemClick(1) on the two rows "10.0.0.7" and "10.0.0.9", the old chain gives "10.0.0.9" and so does address(app). No expected value moves.

I leave assertButtonsShown as it is. It calls getVisibility, which every View has, so it never needed a cast. The visibility checks on R.id.noservers stay for the same reason. The fully qualified ArrayAdapter in the picking test is a separate piece of untidiness and does not involve a lookup cast, so it stays outside this change to keep one purpose.

Imports need no change. EditText is still used inside the address helper and for the setText local, ListView and ViewFlipper are still the declared local types, and View is the bound of the helper's type parameter. No test gains or loses an assertion, and the order in which views are read relative to the clicks and the looper idle is kept. That matters for the failure test, where the flipper is fetched before the first click and the dialog is checked only after idle.

What the tests pin down afterwards is unchanged. The scan fills exactly one row and copies it into the field. An empty scan leaves zero rows and "no servers" visible. Picking row 1 fills its address. A connect without an address sends nothing and stays on child 0. A silent peer produces "Connection failed !". The helpers only make each of those statements read as what it checks.

@@ -45,6 +45,19 @@
 		assertEquals(View.VISIBLE, app.findViewById(R.id.connect).getVisibility());
 	}
 
+	// Looks a view up by id as the type that the caller assigns it to, so the tests need no casts.
+	// A wrong type still fails with a ClassCastException at the caller's assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(MA2Controller app, int id) {
+		return (T) app.findViewById(id);
+	}
+
+	// The text currently in the address field.
+	private static String address(MA2Controller app) {
+		EditText field=view(app, R.id.server_ip);
+		return field.getText().toString();
+	}
+
 	@Test
 	public void scanListsTheGameThatAnswers() throws Exception {
 		MA2Controller app=Game.startOnWifi();
@@ -65,12 +78,12 @@
 		answer.start();
 		app.findViewById(R.id.scan).performClick();
 		answer.join();
-		ListView list=(ListView) app.findViewById(R.id.serverlist);
+		ListView list=view(app, R.id.serverlist);
 		assertEquals(1, list.getAdapter().getCount());
 		// The sender's loopback address becomes the only row and is also copied into the address
 		// field.
 		assertEquals("127.0.0.1", list.getAdapter().getItem(0));
-		assertEquals("127.0.0.1", ((EditText) app.findViewById(R.id.server_ip)).getText().toString());
+		assertEquals("127.0.0.1", address(app));
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.noservers).getVisibility());
 		assertButtonsShown(app);
 	}
@@ -85,7 +98,8 @@
 		app.findViewById(R.id.scan).performClick();
 		// Nothing answers, so the test expects an empty list with the "no servers" view still
 		// shown.
-		assertEquals(0, ((ListView) app.findViewById(R.id.serverlist)).getAdapter().getCount());
+		ListView list=view(app, R.id.serverlist);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.noservers).getVisibility());
 		assertButtonsShown(app);
 	}
@@ -93,14 +107,14 @@
 	@Test
 	public void pickingARowFillsTheAddress() {
 		MA2Controller app=Game.startOnWifi();
-		ListView list=(ListView) app.findViewById(R.id.serverlist);
+		ListView list=view(app, R.id.serverlist);
 		// Puts two addresses in the list directly, without a scan. populateItems creates the rows
 		// so that performItemClick(1) can pick the second one.
 		list.setAdapter(new android.widget.ArrayAdapter<String>(app, R.layout.list_item,
 				new String[] {"10.0.0.7", "10.0.0.9"}));
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
-		assertEquals("10.0.0.9", ((EditText) app.findViewById(R.id.server_ip)).getText().toString());
+		assertEquals("10.0.0.9", address(app));
 	}
 
 	@Test
@@ -113,7 +127,7 @@
 	@Test
 	public void connectFailsWithoutAnswerAndNeedsAnAddress() throws Exception {
 		MA2Controller app=Game.startOnWifi();
-		ViewFlipper flipper=(ViewFlipper) app.findViewById(R.id.viewflipper);
+		ViewFlipper flipper=view(app, R.id.viewflipper);
 		game=Game.start();
 		// The address field is still empty here, so the click is expected to send nothing. next()
 		// gives null after its two-second wait, and the flipper stays on the connect screen.
@@ -126,7 +140,8 @@
 		// This socket takes the port but never answers, so the connect gets no reply. Idling the
 		// main looper runs the tasks posted to it, which includes the failure dialog.
 		try (DatagramSocket silent=new DatagramSocket(27787, InetAddress.getLoopbackAddress())) {
-			((EditText) app.findViewById(R.id.server_ip)).setText("127.0.0.1");
+			EditText field=view(app, R.id.server_ip);
+			field.setText("127.0.0.1");
 			app.findViewById(R.id.connect).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
